Calling setStringPainted on a progress bar has no effect: a bar with a text keeps showing it even after false is passed. Make the switch work at any time, and let callers ask for its current state. Bars that never use it must keep showing their text.

The body of setStringPainted is empty, so its argument is lost. The only thing paintComponent checks before entering the text-drawing block is whether text is null. A caller who wants to hide the label for a while therefore has to set the string to null and remember it elsewhere, although a method that promises exactly this switch already exists.

I keep the choice in a boolean field and add it to the condition in paintComponent, leaving text untouched. Clearing text from the setter would be shorter, but then getString would lose the value and switching back on would have nothing to show. The field has to start as true. Desktop Swing starts with false, but here a text that is merely set is painted today, and starting with false would silently blank the label for every caller who never touches the switch. I also add isStringPainted, so the state can be read back. A null text still draws nothing, even with painting switched on; I do not introduce a generated percentage text, because that would change what such bars show.

Changing the flag alone would not show until something else redraws the bar, so the setter asks the peer for a redraw when the value really changes. I use postInvalidate because it may be called from any thread. The setter is harmless today whether or not a peer exists, so it checks for a missing peer and then just stores the flag, which the first paint will respect.

With the text "Loading", setStringPainted(false) currently leaves the condition true and the label is painted; afterwards the condition is false and the block is skipped, while getString still returns "Loading". Passing true again brings the label back. A test should pin down that isStringPainted is true on a new bar, follows both calls, and leaves getString alone. The existing test that sets 70 and reads back 70 and a maximum of 100 does not involve this switch.

@@ -23,6 +23,12 @@
 	 * Text drawn over the bar; null draws nothing.
 	 */
 	private String text;
+
+	/**
+	 * Whether the text is drawn. Starts as true, so that setting a text is enough to show it.
+	 */
+	private boolean stringPainted = true;
+
 	@Override
 	public void addNotify()
 	{
@@ -82,6 +88,21 @@
 
 	public void setStringPainted(boolean b)
 	{
+		if (stringPainted != b)
+		{
+			stringPainted = b;
+			// Without a peer there is nothing to redraw yet; the first paint uses the flag.
+			ProgressBar view = (ProgressBar) getPeer();
+			if (view != null)
+			{
+				view.postInvalidate();
+			}
+		}
+	}
+
+	public boolean isStringPainted()
+	{
+		return stringPainted;
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 	{
 		super.paintComponent(g);
 		FontMetrics fm = g.getFontMetrics();
-		if (text != null)
+		if (stringPainted && text != null)
 		{
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
